The attendance tracking test covers only one path. It opens Alex Lee from the first picker row, then pages to Sam Lee and narrows his start date. Two things are never checked. Nothing shows that picking the second swimmer straight from the picker opens Sam Lee, even though the picker may choose by item id. Nothing shows that a start date of today drops Alex's workouts from yesterday. Both are ordinary user paths on this tab, and a regression in either would go unnoticed. Add cases for both, and keep every existing check intact.

The single test in this class does a lot in sequence. It opens the AttendanceTracking tab and waits for the swimmer list adapter. It checks there are three rows: the letter heading, Alex and Sam. It clicks position 1 with the adapter's real item id and waits for SwimmerTrackingActivity. It asserts Alex's name and two day rows, checks the yesterday statistic (2.0 expected, 1.5 actual), and drills into the workouts. After going back it pages forward to Sam and checks two rows. Finally it moves the start date to two days ago through the DatePickerDialog and expects one row, because Sam's practice was three days ago.

Two paths the tab plainly supports are left out. The comment before the item click says the picker may choose the swimmer by id and not only by position. Yet only position 1 is ever clicked, so nothing checks that position 2 with its own item id really lands on Sam Lee. Sam is reached only by the forward button. The second gap is the start date. It is narrowed only for Sam. Nothing checks that it filters Alex's rows too, where the two workouts from yesterday are the only dated entries.

Each of these needs the same two steps the existing test does inline. The first opens the tab and picks a swimmer row. The second opens the start date dialog, sets a day, confirms it and idles the main looper. Copying those eight or so lines into each new case would triple the boilerplate. It would also triple the explanatory comments about the heading row and the zero-based months. So I pull them into two private helpers in this class. openSwimmer(int position) returns the tracking view. pickStartDate(View, Calendar) drives the dialog and idles. The existing test then calls them, and its assertions stay exactly as they are, in the same order.

openSwimmer keeps the assertion that the list holds three rows. That check says something about the fixture that every case relies on, so every case should fail loudly if the family changes. The helper clicks the given position with swimmers.getAdapter().getItemId(position), matching the existing call when the position is 1. It needs idleUntil, which the test already calls unqualified, most likely an instance method of AppHost. So this helper is an instance method. pickStartDate only needs the view, the dialog shadow and the looper, so it can be static. The comments about zero-based months and about idling before the assertions move with the code they describe, so they stay true.

The first new case opens Alex and confirms the name and two rows. It then picks today as the start date. Today, Alex's list has two rows: the combined row for yesterday and the totals. With the start date set to today, yesterday falls before the range, so only the totals should remain and the count should be 1. The case also asserts that the start date button shows AndroidStringUtils.formattedMedDate of today's time. That is the same form of check the existing test makes for two days ago. Picking today rather than some later date keeps the case safe from any rule against a start date in the future.

The second case opens position 2 directly and expects "Sam Lee" in the name field and two rows: his practice three days ago and the totals. It then narrows the start date to two days ago and expects one row. This repeats the final check of the existing test, but here Sam is reached through the picker rather than by paging. If picking by id or position went wrong, the name assertion would fail first. If the range were not applied to a freshly opened swimmer, the count assertion would.

Edge cases are mostly about the date arithmetic. Calendar.getInstance() for today carries the current time of day. updateDate only takes year, month and day, though, so the time does not matter for the picker. The formatted date uses the same Calendar's time, so the text check compares like with like. Near midnight, the app's idea of "yesterday" in the fixture and the test's "today" could in principle disagree. But the existing test already relies on the same clock for its two-days-ago check, so I take on no new risk. Each Robolectric test starts a fresh application, so opening the tab again in the new cases does not depend on state left by the older test.

The existing test still pins down the drill-into-workouts path and the back navigation. The two new cases add checks; none are dropped or loosened. The swimmer fixture is not touched, so the existing numbers (three picker rows, two day rows, 2.0 and 1.5, three workout rows) keep holding.

No imports change. DatePickerDialog, DialogInterface, Looper, ShadowDialog, Calendar and AndroidStringUtils are all still used, now inside pickStartDate or the new cases. SwimmerTrackingActivity is still needed for the awaitTop calls. Nothing outside this test class calls into it, so the new private helpers and test methods affect nothing else.

@@ -37,16 +37,7 @@
 
 	@Test
 	public void attendanceOfTheFamilysSwimmersInADateRange() {
-		MemberPickerActivity picker = openTab(TabDescriptor.AttendanceTracking, MemberPickerActivity.class);
-		ListView swimmers = picker.getView().findViewById(R.id.swimmer_list_rows);
-		idleUntil(() -> swimmers.getAdapter() != null);
-		// Row 0 is the letter heading, so the swimmers start at position 1.
-		assertEquals(3, swimmers.getAdapter().getCount()); // the letter L, Alex and Sam Lee
-		// Passes the adapter's real item id, because the picker may choose the swimmer by id and
-		// not only by position.
-		swimmers.performItemClick(null, 1, swimmers.getAdapter().getItemId(1));
-		SwimmerTrackingActivity t = awaitTop(SwimmerTrackingActivity.class);
-		View v = t.getView();
+		View v = openSwimmer(1);
 		assertEquals("Alex Lee", text(v, R.id.attendance_stats_for_swimmer_name));
 		ListView days = v.findViewById(R.id.attendance_stats_for_swimmer_rows);
 		assertEquals(2, days.getCount()); // yesterday's two workouts in one row, and the totals
@@ -65,17 +56,57 @@
 		v.findViewById(R.id.attendance_stats_for_swimmer_button_forward).performClick();
 		assertEquals("Sam Lee", text(v, R.id.attendance_stats_for_swimmer_name));
 		assertEquals(2, days.getCount());
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		pickStartDate(v, twoDaysAgo);
+		assertEquals(AndroidStringUtils.formattedMedDate(twoDaysAgo.getTime()), text(v, R.id.attendance_stats_for_swimmer_start_date));
+		assertEquals(1, days.getCount()); // the totals alone: Sam's practice was three days ago
+	}
+
+	@Test
+	public void aStartDateOfTodayLeavesOnlyTheTotals() {
+		View v = openSwimmer(1);
+		assertEquals("Alex Lee", text(v, R.id.attendance_stats_for_swimmer_name));
+		ListView days = v.findViewById(R.id.attendance_stats_for_swimmer_rows);
+		assertEquals(2, days.getCount()); // yesterday's two workouts in one row, and the totals
+		Calendar today = Calendar.getInstance();
+		pickStartDate(v, today);
+		assertEquals(AndroidStringUtils.formattedMedDate(today.getTime()), text(v, R.id.attendance_stats_for_swimmer_start_date));
+		assertEquals(1, days.getCount()); // the totals alone: yesterday is before the start date
+	}
+
+	@Test
+	public void theSecondSwimmerCanBePickedDirectly() {
+		View v = openSwimmer(2);
+		assertEquals("Sam Lee", text(v, R.id.attendance_stats_for_swimmer_name));
+		ListView days = v.findViewById(R.id.attendance_stats_for_swimmer_rows);
+		assertEquals(2, days.getCount()); // the practice three days ago, and the totals
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		pickStartDate(v, twoDaysAgo);
+		assertEquals(1, days.getCount()); // the totals alone: Sam's practice was three days ago
+	}
+
+	private View openSwimmer(int position) {
+		MemberPickerActivity picker = openTab(TabDescriptor.AttendanceTracking, MemberPickerActivity.class);
+		ListView swimmers = picker.getView().findViewById(R.id.swimmer_list_rows);
+		idleUntil(() -> swimmers.getAdapter() != null);
+		// Row 0 is the letter heading, so the swimmers start at position 1.
+		assertEquals(3, swimmers.getAdapter().getCount()); // the letter L, Alex and Sam Lee
+		// Passes the adapter's real item id, because the picker may choose the swimmer by id and
+		// not only by position.
+		swimmers.performItemClick(null, position, swimmers.getAdapter().getItemId(position));
+		return awaitTop(SwimmerTrackingActivity.class).getView();
+	}
+
+	private static void pickStartDate(View v, Calendar day) {
 		v.findViewById(R.id.attendance_stats_for_swimmer_start_date).performClick();
 		DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar twoDaysAgo = Calendar.getInstance();
-		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
 		// Calendar months are zero-based like DatePickerDialog's, so the values pass straight
 		// through.
-		start.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+		start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling applies the new start date and reloads the rows before the assertions read them.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AndroidStringUtils.formattedMedDate(twoDaysAgo.getTime()), text(v, R.id.attendance_stats_for_swimmer_start_date));
-		assertEquals(1, days.getCount()); // the totals alone: Sam's practice was three days ago
 	}
 }
